Temporal values that Oracle would silently change are bound today without complaint. A timestamp with nanoseconds written into a TIMESTAMP(3) column, or into a plain TIMESTAMP (six digits by default), loses part of its fraction. A date-time with a fraction written into a DATE column loses the fraction entirely. An offset such as +15:00, or one with seconds, cannot be stored by TIMESTAMP WITH TIME ZONE. Only the year is checked now. Bind, and the masked-value check that runs before it, should refuse such values with a range error naming the column, rather than letting the data change.

The temporal branch of bind covers DATE, TIME, TIMESTAMP and TIMESTAMP_TZ. It makes one test, yearOutOfRange, and then calls ps.setObject with the value. yearOutOfRange looks only at the year of a LocalDate, LocalDateTime or OffsetDateTime and accepts anything from -4711 to 9999. That covers one way Oracle can reject a value, but not the ways it can change one. A java.time value has nanosecond resolution, and an Oracle column usually keeps less. A TIMESTAMP(p) column keeps p fractional digits. A TIMESTAMP declared without a precision keeps six. A DATE keeps no fraction at all. When the value has more digits than the column keeps, the database shortens the fraction and the row arrives changed, with no error. For a provisioner that copies or masks data, that is the worst outcome: the target looks fine but differs from the source.

The file already refuses to round in similar cases. The DURATION branch asks holdsElapsed and throws VALUE_OUT_OF_RANGE with "cannot store this duration exactly". INTERVAL does the same with holdsInterval. DECIMAL refuses a non-finite value, and the JSON check rejects numbers Oracle cannot keep exactly. Timestamps are the odd one out, and the class comment's promise of "range and exactness checks" does not hold for them.

Offsets are the second gap. OffsetDateTime accepts offsets up to ±18:00, and also offsets with a seconds part. Oracle's TIMESTAMP WITH TIME ZONE keeps hours from -12 to +14 and whole minutes only. A value at +15:00 or +01:00:30 either fails inside the driver with a vendor error or loses its seconds. A range error that names the column is far more useful than either. This only matters when the column itself stores the offset. TIMESTAMP WITH LOCAL TIME ZONE normalises the instant to the database time zone, and the zone-less types do not keep the offset as given, so for those the offset is not limited here.

The precision has to come from column.nativeType(). The logical type exposes holdsElapsed and holdsInterval, but I know of no matching query for timestamps, so I will not invent one. The native type text is what the rest of the file already inspects: bindText compares it to CLOB and NCLOB, bindBinary checks for the RAW prefix, and isBlob tests for BLOB. Oracle spells these declarations as TIMESTAMP, TIMESTAMP(6), TIMESTAMP(3) WITH TIME ZONE and TIMESTAMP WITH LOCAL TIME ZONE. A single pattern anchored at the start with lookingAt, TIMESTAMP\s*\(\s*(\d)\s*\), reads the digit from those forms that declare one. When no precision is declared, the Oracle default of six applies. DATE gives zero. Any other native type, for example a VARCHAR2 holding timestamp text, gets the full nine digits, which means no limit. A null native type is treated the same way, so a column described only by its logical type keeps today's behaviour. The text is trimmed and upper-cased with Locale.ROOT before it is compared, so lower-case declarations behave the same.

To check the fraction, I take the nanosecond field and test whether it is a multiple of 10^(9 − digits). I build that unit with a small loop rather than Math.pow, so no double rounding can creep in. For example, 123000000 fits three digits, because 123000000 % 1000000 is 0, while 123400000 does not. I run this check only when the nanoseconds are non-zero. That has two effects. Whole-second values skip the parsing entirely. And a LocalDate, a LocalTime.NOON or a non-temporal value never touches column.nativeType() at all. That matters for checkMaskedValue, which probably receives masked values of every kind, not only temporal ones.

I want one decision shared by bind and checkMaskedValue. The comment in checkMaskedValue says it uses the same test as bind, so that a masked value bind would refuse is caught first. Once bind refuses more, that comment would be false unless checkMaskedValue refuses the same values. I could make each caller run three separate tests, but then the order and the messages would drift apart. Instead a small private enum, TemporalFit, with the values FITS, YEAR, FRACTION and OFFSET, holds the outcome. A single temporalFit method computes it: year first, then fraction, then offset. Each caller switches on the result and supplies its own wording. The year check stays first, so every value refused today is refused for the same reason and with the same text as before.

The messages follow the existing ones. In bind, a year failure still reads "Column X cannot store this year". The new cases read "Column X cannot store this fraction of a second exactly" and "Column X cannot store this time zone offset". In checkMaskedValue, a year failure still reads "The masked value is outside the Oracle DATE range" (or whatever the native type is). The new masked messages name the native type in the same way. All of them use VALUE_OUT_OF_RANGE, which is what the DURATION and INTERVAL exactness checks use.

Here is a concrete case. Take a column with native type TIMESTAMP(3) and the value 2024-05-01T10:15:30.123456789. Today the year 2024 passes, setObject runs, and the row holds the fraction shortened to three digits. With the new check, fractionDigits returns 3 and the unit is 1000000. The remainder is 456789, so the result is FRACTION and bind throws "Column X cannot store this fraction of a second exactly". The value 2024-05-01T10:15:30.123 has a remainder of 0 and binds as before. Under a DATE native type, 10:15:30.5 gives digits 0 and a unit of 1000000000, so it is refused. 10:15:30 binds.

A second case covers offsets. Take 2024-05-01T10:00+15:00 bound to TIMESTAMP(6) WITH TIME ZONE. The offset is 54000 seconds, which is above the 50400-second limit, so the result is OFFSET. The same value bound to TIMESTAMP(6) WITH LOCAL TIME ZONE passes, because that text does not contain "WITH TIME ZONE". That containment test is why I match the phrase and do not merely look for "TIME ZONE". An offset of +05:45 is 20700 seconds, a whole number of minutes, and fits. +01:00:30 fails on the minute test.

There are a few edge cases. LocalTime is included in nanosOf because the TIME branch binds through the same path. If such a column's native type is DATE, a fraction would be lost there too. If the native type is something else, the nine-digit default leaves it alone. An OffsetDateTime headed for a TIMESTAMP(3) WITH TIME ZONE column gets both the fraction check and the offset check, and the fraction error wins because it is tested first. A declaration such as TIMESTAMP(10) is not valid Oracle. The single-digit pattern does not match it, so it falls back to six, which errs on the side of refusing.

Callers need no change. OracleNativeBindings, OracleNativeMaskCheck, OracleRenderer and OracleObjectReference call bind with the same arguments and now get an error where they used to get silently altered data. OracleConnector calls checkMaskedValue before writing. The existing rule tests pass 9999-12-31, -4711-01-01 and LocalTime.NOON, and expect failures for out-of-range years such as -4712-12-31. None of those values carries a fraction or an offset, so their outcomes and messages stay the same. The new imports are Locale, Matcher and Pattern. The constants for the default precision, the nine-digit resolution and the offset bounds sit beside the existing format constants.

Tests should cover the following. A TIMESTAMP(3) column accepts .123 and refuses .1234. A plain TIMESTAMP column accepts six digits and refuses seven. A DATE column refuses any fraction. TIMESTAMP WITH TIME ZONE refuses +15:00, -13:00 and an offset with seconds, and accepts +14:00 and -12:00. WITH LOCAL TIME ZONE accepts +15:00. checkMaskedValue gives the same verdicts, with the masked-value wording, and still reports the year first when both the year and the fraction are wrong. The class comment also needs a sentence about the new checks, since it lists what the scalar path enforces.

@@ -4,8 +4,9 @@
  * PreparedStatement parameter from such an object. Geometry, records, variants, collections,
  * locators and vectors go to their own Oracle helper classes, and read can take caller-supplied
  * helper instances. Scalars are handled inline, with range and exactness checks that raise
- * ConnectorException. The format patterns and the JSON factory are static and shared by every
- * call.
+ * ConnectorException; temporal values are also held to the column's fractional-second precision
+ * and, for TIMESTAMP WITH TIME ZONE, to the offsets Oracle can store. The format patterns and
+ * the JSON factory are static and shared by every call.
  */
 package com.torneren.tdp.provisioner.connector.oracle;
 
@@ -32,7 +33,10 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleType;
 
@@ -56,12 +60,30 @@
     static final String TIMESTAMP_TZ_FORMAT = "YYYY-MM-DD\"T\"HH24:MI:SS.FF9TZH:TZM";
     static final String DATE_FORMAT = "YYYY-MM-DD";
     /**
+     * Reads the fractional-second precision from declarations such as TIMESTAMP(3) or
+     * TIMESTAMP(6) WITH TIME ZONE; Oracle allows 0 to 9 digits.
+     */
+    private static final Pattern TIMESTAMP_PRECISION = Pattern.compile("TIMESTAMP\\s*\\(\\s*(\\d)\\s*\\)");
+    /** The precision Oracle gives a TIMESTAMP declared without one. */
+    private static final int DEFAULT_TIMESTAMP_DIGITS = 6;
+    /** The nanosecond resolution of java.time; at this many digits no fraction is lost. */
+    private static final int NANO_DIGITS = 9;
+    /** Oracle keeps time zone offsets from -12:00 to +14:00, in whole minutes. */
+    private static final int MIN_OFFSET_SECONDS = -12 * 3600;
+    private static final int MAX_OFFSET_SECONDS = 14 * 3600;
+    /**
      * Shared by checkJsonNumbers and keepsJsonNumber to parse JSON text and to test whether a
      * number survives Oracle's decimal form.
      */
     private static final oracle.sql.json.OracleJsonFactory JSON = new oracle.sql.json.OracleJsonFactory();
 
     private OracleValues() {}
+
+    /**
+     * The outcome of checking a temporal value against an Oracle column: FITS when the value is
+     * stored unchanged, otherwise the first rule it breaks, tested in the order listed.
+     */
+    private enum TemporalFit { FITS, YEAR, FRACTION, OFFSET }
 
     /**
      * The shorter overloads pass null for the helpers they omit, and the full read then builds a
@@ -242,11 +264,17 @@
             case BIT_STRING, IP_ADDRESS, TIME_TZ, SEARCH_VECTOR, SEARCH_QUERY, JSON_PATH ->
                 throw new IllegalArgumentException("This logical type uses text storage on Oracle");
             case DATE, TIME, TIMESTAMP, TIMESTAMP_TZ -> {
-                // Temporal values whose year falls outside Oracle's range fail as range violations
-                // before the driver sees them.
-                if (yearOutOfRange(value)) {
-                    throw new ConnectorException(ErrorCode.VALUE_OUT_OF_RANGE,
+                // Temporal values that Oracle would refuse or change fail as range violations
+                // before the driver sees them: a year outside Oracle's range, more fractional
+                // digits than the column keeps, or an offset TIMESTAMP WITH TIME ZONE cannot hold.
+                switch (temporalFit(column, value)) {
+                    case YEAR -> throw new ConnectorException(ErrorCode.VALUE_OUT_OF_RANGE,
                         "Column " + column.name() + " cannot store this year");
+                    case FRACTION -> throw new ConnectorException(ErrorCode.VALUE_OUT_OF_RANGE,
+                        "Column " + column.name() + " cannot store this fraction of a second exactly");
+                    case OFFSET -> throw new ConnectorException(ErrorCode.VALUE_OUT_OF_RANGE,
+                        "Column " + column.name() + " cannot store this time zone offset");
+                    case FITS -> { }
                 }
                 ps.setObject(index, value);
             }
@@ -381,13 +409,22 @@
         return "BLOB".equalsIgnoreCase(column.nativeType());
     }
 
-    /** A masked replacement outside the Oracle year range fails as a value violation. */
+    /**
+     * A masked replacement that Oracle would refuse or change fails as a value violation: a year
+     * outside the Oracle range, more fractional-second digits than the column keeps, or an offset
+     * its time zone type cannot hold.
+     */
     static void checkMaskedValue(final ColumnShape column, final Object value) {
-        // Uses the same year test as bind, so a masked value that bind would refuse is caught
+        // Uses the same checks as bind, so a masked value that bind would refuse is caught
         // first and reported against the column's native type.
-        if (yearOutOfRange(value)) {
-            throw new ConnectorException(ErrorCode.VALUE_OUT_OF_RANGE,
+        switch (temporalFit(column, value)) {
+            case YEAR -> throw new ConnectorException(ErrorCode.VALUE_OUT_OF_RANGE,
                 "The masked value is outside the Oracle " + column.nativeType() + " range");
+            case FRACTION -> throw new ConnectorException(ErrorCode.VALUE_OUT_OF_RANGE,
+                "The masked value has more fractional-second digits than Oracle " + column.nativeType() + " keeps");
+            case OFFSET -> throw new ConnectorException(ErrorCode.VALUE_OUT_OF_RANGE,
+                "The masked value has a time zone offset that Oracle " + column.nativeType() + " cannot store");
+            case FITS -> { }
         }
     }
 
@@ -404,6 +441,80 @@
             case null, default -> 1; /* times carry no year */
         };
         return year < -4711 || year > 9999;
+    }
+
+    /**
+     * Checks a temporal value against the column in the order of TemporalFit. The native type is
+     * only consulted when the value has a fraction of a second or an offset, so values that
+     * carry neither are judged on their year alone.
+     */
+    private static TemporalFit temporalFit(final ColumnShape column, final Object value) {
+        if (yearOutOfRange(value)) {
+            return TemporalFit.YEAR;
+        }
+        final int nanos = nanosOf(value);
+        if (nanos != 0 && !fitsFraction(nanos, fractionDigits(column.nativeType()))) {
+            return TemporalFit.FRACTION;
+        }
+        if (value instanceof final OffsetDateTime stamp && offsetOutOfRange(column.nativeType(), stamp)) {
+            return TemporalFit.OFFSET;
+        }
+        return TemporalFit.FITS;
+    }
+
+    /** The nanosecond part of a temporal value; dates and non-temporal values have none. */
+    private static int nanosOf(final Object value) {
+        return switch (value) {
+            case LocalDateTime t -> t.getNano();
+            case OffsetDateTime t -> t.getNano();
+            case LocalTime t -> t.getNano();
+            case null, default -> 0;
+        };
+    }
+
+    /**
+     * The number of fractional-second digits a native type keeps: none for DATE, the declared
+     * precision for TIMESTAMP(p) in any of its time zone forms, and the Oracle default of six for
+     * a TIMESTAMP declared without one. Any other native type is not limited here.
+     */
+    private static int fractionDigits(final String nativeType) {
+        if (nativeType == null) {
+            return NANO_DIGITS;
+        }
+        final String upper = nativeType.trim().toUpperCase(Locale.ROOT);
+        if ("DATE".equals(upper)) {
+            return 0;
+        }
+        if (!upper.startsWith("TIMESTAMP")) {
+            return NANO_DIGITS;
+        }
+        final Matcher precision = TIMESTAMP_PRECISION.matcher(upper);
+        return precision.lookingAt() ? Integer.parseInt(precision.group(1)) : DEFAULT_TIMESTAMP_DIGITS;
+    }
+
+    /**
+     * True when the nanoseconds need no more than the given number of digits, so 123000000 fits
+     * three digits while 123400000 does not.
+     */
+    private static boolean fitsFraction(final int nanos, final int digits) {
+        int unit = 1;
+        for (int i = digits; i < NANO_DIGITS; i++) {
+            unit *= 10;
+        }
+        return nanos % unit == 0;
+    }
+
+    /**
+     * Only TIMESTAMP WITH TIME ZONE keeps the offset as given; WITH LOCAL TIME ZONE and the
+     * zone-less types do not, so they are not limited here. Oracle keeps offsets from -12:00 to
+     * +14:00 in whole minutes.
+     */
+    private static boolean offsetOutOfRange(final String nativeType, final OffsetDateTime stamp) {
+        if (nativeType == null || !nativeType.toUpperCase(Locale.ROOT).contains("WITH TIME ZONE")) {
+            return false;
+        }
+        final int seconds = stamp.getOffset().getTotalSeconds();
+        return seconds < MIN_OFFSET_SECONDS || seconds > MAX_OFFSET_SECONDS || seconds % 60 != 0;
     }
 
     /**
